Switching tabs on the main screen throws away the tab being left. Someone who scrolls far down the wallpapers, glances at the collections and comes back starts again at the top. A visited tab should come back as it was left, also after the screen is recreated, and still show current favourites. Selecting the tab already shown should keep starting it afresh, and an item that is no tab should still be refused. The selected tab should be in place when the selecting call returns. Tabs out of sight may be released when the app is in the background and memory runs short.

The loss comes from selectNavigationItem. It builds a new fragment for whichever id it is given and hands it to replace on fragments_container, with no back stack entry. Replace removes whatever sits in that container, so the fragment being left is destroyed along with its view and its scroll position. Coming back goes through the same branch again and builds another new fragment. Nothing in the function ever looks for one that already exists.

Take a fresh start on nav_wallpapers, a long scroll, a tap on nav_collections and then a return. Under the present lines the first tap replaces the wallpapers fragment with a new CollectionsFragment, and the return replaces that with a second WallpapersFragment.create(false), which knows nothing of the first. With the new lines the first tap finds no fragment tagged tab_collections, hides the wallpapers one and adds the collections one. The return finds tab_wallpapers, hides collections and shows the very instance that was scrolled.

There are two natural ways to keep a fragment: detach and attach, or hide and show. Detaching tears down the view and relies on its saved state to bring the scroll position back, which works only if the list has its data when that state is applied. It also runs the view creation callbacks again on the same instance, and I would have to check that both fragment classes cope with that. Hiding leaves the view alone, so the position is simply still there. I choose hiding.

A hidden fragment would otherwise stay resumed, and a tab nobody sees should not behave as if it were on screen. So each hidden tab is capped at STARTED, and a tab that is shown again is raised to RESUMED. STARTED rather than CREATED is deliberate: observers bound to a started lifecycle keep receiving values, so a hidden tab follows the model instead of catching up in one jump when it reappears.

Favourites are the place where a kept tab could go wrong. Today a newly built favourites fragment probably reads whatever the model holds at that moment, while a kept one depends on being told. onRestart already handles this situation for the tab on screen: it calls loadData(false) because favourites may have changed elsewhere, and it does so without rebuilding any fragment. I make the same call when a kept tab is shown again. A tab built for the occasion does not need it, so that path loads nothing extra.

Reselecting the tab already shown currently starts it afresh, and the present comment says so. That is worth preserving, since it is a quick way back to the top. The test is whether itemId equals selectedItemId: if it does, the existing fragment is removed and a new one is added under the same tag. On nav_favorites selected twice, both the present lines and the new ones end with a new WallpapersFragment.create(true). The difference is that with the new lines a hidden wallpapers tab survives the reselection.

The very first selection deserves a look, because selectedItemId already equals the default id before any fragment exists. The lookup then gives null, there is nothing to remove, and the wallpapers fragment is added. An id that is no tab has no tag, so the function returns false before it opens a transaction or touches selectedItemId, exactly where the else branch returns false now. The signature stays as it is, which matters because UiEventListener casts its target to WallpaperActivity and Hilt_MainActivity extends the class.

The commit has to change as well. With replace, a late commit is harmless, because the last one wins. With a lookup by tag it is not: two selections made before the first transaction has run would both find nothing, and the same tab could be added twice and stay visible twice. commitNow closes that gap, since the fragment can be found as soon as the function returns. Its price is that it cannot be called while the fragment manager is executing another transaction. A selection probably always comes from a tap, a back press or onCreate, so that should not arise, but it is the constraint to remember.

On a recreate the activity already leaves the fragments to the fragment manager and sets only the id. That still holds with several of them, because the manager saves each fragment's tag, hidden flag and lifecycle cap. If the screen is recreated on nav_collections with wallpapers hidden behind it, both come back in those states, and the next tap on wallpapers finds its fragment by tag. The comment there speaks of one restored fragment and a second replace, so its wording has to follow.

Because the tags are saved with the fragments, they should be fixed texts. Deriving them from the resource ids would be shorter, but ids may differ between builds, and state can be restored by a newer build than the one that saved it. For the same reason a restored fragment may carry no tag at all, having been put in place by the present replace call. Such a fragment could never be found again, so it is removed on the next selection instead of being left hidden for good.

Keeping up to three tabs alive costs memory, mostly for images, I expect. While the user is in the app that is the point of the whole thing. Once the app is in the background and the system asks for memory, the hidden tabs are the cheapest thing to give up, so onTrimMemory removes them from the background level upwards. The lower levels, including the ones sent while the app is running, leave them alone. The shown tab is never touched, and a dropped tab is simply built again when it is next selected.

That removal happens after onSaveInstanceState has probably run, where an ordinary commit would throw. Allowing state loss is safe here: if the process dies afterwards, the saved state still holds the hidden tabs, and they are restored hidden, as they were. selectedItemId is unaffected either way. Limiting both the switch and the trimming to fragments whose id is fragments_container keeps them away from anything else the fragment manager may hold, such as a dialog.

A test should pin down that leaving a tab and returning gives the same fragment instance, that reselecting the shown tab gives a different one, and that exactly one fragment in the container is not hidden after every switch. It should recreate the activity on nav_collections and check that wallpapers is still found and shown without a second copy. An unknown id should return false and leave both the fragments and selectedItemId alone. Finally, a background trim should leave only the shown tab, and a selection after it should build the missing one.

@@ -2,11 +2,13 @@
  * Builds the main frame in onCreate: the toolbar as action bar, the bottom navigation with its
  * listeners, and a back callback. selectedItemId holds the shown tab. It is saved in
  * onSaveInstanceState and read back on a recreate, where only the id is restored because the
- * fragment manager brings back the fragment itself. selectNavigationItem swaps the tab's fragment,
- * and the options menu opens the store, settings or about screen.
+ * fragment manager brings back the fragments themselves. selectNavigationItem shows a tab and keeps
+ * the others hidden, so each comes back as it was left, and onTrimMemory drops the hidden ones.
+ * The options menu opens the store, settings or about screen.
  */
 package com.prisanex.ui.activities
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.wallpaper.support.UiEventListener
 import com.belvinex.shared.subscribe.StoreActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -25,7 +28,8 @@
 
 /**
  * The main screen's frame: a toolbar with the options menu and a bottom navigation over the
- * wallpapers, collections and favourites tabs. Back returns to the default tab first.
+ * wallpapers, collections and favourites tabs. Back returns to the default tab first. A visited tab
+ * is kept while another one is shown, so it comes back as it was left.
  */
 abstract class WallpaperActivity : BaseFavoritesConnectedActivity() {
 
@@ -61,7 +65,7 @@
         // there is no bundle, so nav_wallpapers is used.
         val itemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM) ?: defaultItemId
         // Only a fresh start builds a fragment. On a recreate, setting the id keeps it in step
-        // with the restored fragment without a second replace.
+        // with the restored tabs, which come back shown or hidden as they were.
         if (savedInstanceState == null) selectNavigationItem(itemId) else selectedItemId = itemId
         bottomNavigation.selectMenuItem(itemId)
         // Example: restored on nav_collections, the callback is enabled, so the first back press
@@ -76,6 +80,19 @@
         wallpapersViewModel.loadData(false)
     }
 
+    /** Drops the hidden tabs when memory runs short in the background; the shown one stays. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+        val hiddenTabs = tabFragments().filter { it.isHidden }
+        if (hiddenTabs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        hiddenTabs.forEach { transaction.remove(it) }
+        // The state is usually saved by now. Losing the removal is harmless, because the tabs
+        // would only be restored hidden again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_ITEM, selectedItemId)
@@ -85,17 +102,30 @@
     fun selectNavigationItem(itemId: Int): Boolean {
         // Any other id returns false before any transaction or change of selectedItemId, so the
         // shown tab stays as it was.
-        val fragment: Fragment = when (itemId) {
-            R.id.nav_wallpapers -> WallpapersFragment.create(false)
-            R.id.nav_collections -> CollectionsFragment()
-            R.id.nav_favorites -> WallpapersFragment.create(true)
-            else -> return false
+        val tag = tabTag(itemId) ?: return false
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // Reselecting the shown tab starts it afresh, so only a tab left earlier is reused.
+        val kept = existing?.takeIf { itemId != selectedItemId }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in tabFragments()) {
+            when {
+                other === kept -> Unit
+                // A fragment restored without a tag could never be found again.
+                other === existing || other.tag == null -> transaction.remove(other)
+                else -> transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
         }
-        // Each call builds a new fragment, so reselecting a tab starts it afresh. commit applies
-        // the replace later, on the main thread.
-        supportFragmentManager.beginTransaction().replace(R.id.fragments_container, fragment).commit()
-        // Recorded with the replace, so onSaveInstanceState stores the tab now shown.
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.fragments_container, createTabFragment(itemId), tag)
+        }
+        // Applied at once, so the next call finds this tab by its tag and adds no second one.
+        transaction.commitNow()
+        // Recorded with the switch, so onSaveInstanceState stores the tab now shown.
         selectedItemId = itemId
+        // The favourites may have changed on another tab while this one was hidden.
+        if (kept != null) wallpapersViewModel.loadData(false)
         return true
     }
 
@@ -117,6 +147,28 @@
         return true
     }
 
+    /** The tabs held by the frame: the shown one and those kept hidden. */
+    private fun tabFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragments_container }
+
+    /**
+     * The tag a tab's fragment is found by, or null for an item that is no tab. It is saved with
+     * the fragment, so it is a fixed text and not the item id, which may differ between builds.
+     */
+    private fun tabTag(itemId: Int): String? = when (itemId) {
+        R.id.nav_wallpapers -> "tab_wallpapers"
+        R.id.nav_collections -> "tab_collections"
+        R.id.nav_favorites -> "tab_favorites"
+        else -> null
+    }
+
+    private fun createTabFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.nav_wallpapers -> WallpapersFragment.create(false)
+        R.id.nav_collections -> CollectionsFragment()
+        R.id.nav_favorites -> WallpapersFragment.create(true)
+        else -> throw IllegalArgumentException("No tab for item $itemId")
+    }
+
     private companion object {
         /**
          * Bundle key for the tab id, written in onSaveInstanceState and read in onCreate.
